The browser tests cover only two extremes of the PATH. One run has the full test PATH, with the firefox stand-in in the first folder. The other has a single empty folder, which must fail. Nothing shows that the browser is found when it is the only program on the PATH, or when it sits behind a folder without it. A child JVM also only reports "opened", so nobody checks what the launched browser received. I want cases that pin down both lookups and the URL the browser gets, so a regression in the PATH search cannot slip through.

Today `child` starts a second JVM running this class's `main`. It passes `-Dos.name` and, when a `Path` is given, puts that path's string into the child's `PATH`. The child's `main` calls `DefaultBrowser.openURL` and prints either "opened" or the exception message. Only two tests use this. `openUrlRunsTheBrowserAndFailsWithoutOne` gives one empty temp folder and expects "Cannot find one of the following browsers: Firefox, Mozilla, Konquerer". `systemNamesChooseTheLauncher` inherits this JVM's PATH, checks that the output for "Mac OS X" ends with "opened", and checks that "Windows Server 2019" prints 2.

That leaves a gap. With the inherited PATH the stubs folder comes first, so the firefox stand-in is found in the very first entry. A lookup that only ever tried the first PATH entry would pass every current test. A lookup that depended on some other program on the full PATH would pass them too. In the child run the browser's own output is also never read. "opened" proves only that `openURL` returned, not that the browser was started with the right URL.

I want two things from the child. It must accept any PATH string, not just a single `Path`, so I can build a PATH of several folders. It must also be able to report what the browser received. For the first, I change the `child` parameter to a `String strp_path`. The one existing caller that passes a folder then passes `dsp_empty.toString()`, which yields the same PATH value as before. The `null` callers are unaffected. I could have built a `Path` from a joined string with separators in it, but that misuses `Path`. A string says what the environment variable really is.

For the second, `main` takes an optional second argument. When it is present, after `openURL` returns, it reads `DefaultBrowser.m_BrowserProcess`'s output, just as `browsed` does in this JVM, and prints it trimmed with `println` before "opened". "opened" stays the last thing printed, so `systemNamesChooseTheLauncher`'s `endsWith("opened")` check is untouched. That test passes no second argument anyway. If reading the process fails, the exception lands in the existing catch and its message is printed, which the new assertions would reject. The javadoc of `main` and of `child` must say this, since "without a URL" is no longer the only shape.

Next I need a folder that holds only the browser. The comment on the class says the tests' PATH starts with stubs/, whose firefox stand-in prints the URL. So a helper walks this JVM's `PATH` by `File.pathSeparator` and takes the first `firefox` that is a file and executable. It copies that file into a given folder with `StandardCopyOption.COPY_ATTRIBUTES`, so the execute bit survives, and returns the folder. If there is none, it fails with a clear message rather than letting the test break later with a puzzling lookup error. This needs `java.nio.file.Files` and `StandardCopyOption` imported.

The new test takes one `@TempDir` and creates two subfolders, "empty" and "stub". I avoid two `@TempDir` parameters because whether they get separate folders depends on the JUnit version. The first case gives the child a PATH of only the stub folder and the URL "http://127.0.0.1:1/a%20b%20c" with the echo argument.

Under the current code there is no way to ask this at all: the child would print just "opened", and the argument would be ignored. Under the new lines the output must end with "http://127.0.0.1:1/a b c", a line separator, and "opened". This mirrors the decoding the in-process test already expects.

The second case uses the PATH "…/empty" + `File.pathSeparator` + "…/stub" and the URL "http://127.0.0.1:1/order". It must end with that URL, a line separator and "opened". A search that stopped at the first entry would instead report the "Cannot find one of the following browsers" message.

I use `endsWith` rather than `assertEquals` because `child` merges stderr into the output. A JVM warning could legitimately precede our lines, and the existing tests use `contains`/`endsWith` for the same reason. `System.lineSeparator()` matches what `println` writes.

One edge remains to check. With the stub folder as the whole PATH, the copied stand-in must not itself need anything from PATH. A shell script with an absolute interpreter line and builtins only would run fine. One starting through `env` would not. That is probably how the stub is written, since it only prints its argument, but it has to be confirmed when running the test. The helper depends on the PATH ordering the pom sets up, which the class comment already documents. No existing assertion changes or weakens. The Mac and Windows cases and the showDoc loop stay as they are.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,10 @@
       return new String(DefaultBrowser.m_BrowserProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
    }
 
-   /** Child JVM: openURL with the PATH this JVM was started with; without a URL it prints the platform found. */
+   /**
+    * Child JVM: openURL with the PATH this JVM was started with; without a URL it prints the platform found.
+    * With a second argument it first prints, on a line of its own, what the browser it started was given.
+    */
    public static void main(String[] strrp_args) {
       if (strrp_args.length == 0) {
          System.out.print(DefaultBrowser.jvm);
@@ -37,6 +42,8 @@
       }
       try {
          DefaultBrowser.openURL(strrp_args[0]);
+         if (strrp_args.length > 1)
+            System.out.println(new String(DefaultBrowser.m_BrowserProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
          System.out.print("opened");
       }
       catch (Exception ds_e) {
@@ -44,14 +51,14 @@
       }
    }
 
-   /** Output of main in a child JVM with the system name given (null: this one's), the PATH given (null: this one's) and the URL. */
-   private static String child(String strp_os, Path dsp_path, String... strrp_url) throws Exception {
+   /** Output of main in a child JVM with the system name given (null: this one's), the PATH given (null: this one's) and the arguments. */
+   private static String child(String strp_os, String strp_path, String... strrp_url) throws Exception {
       ProcessBuilder dsl_pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Dos.name=" + ((strp_os == null) ? System.getProperty("os.name") : strp_os),
             "-cp", System.getProperty("java.class.path"), DefaultBrowserTest.class.getName());
       dsl_pb.command().addAll(java.util.List.of(strrp_url));
-      if (dsp_path != null)
-         dsl_pb.environment().put("PATH", dsp_path.toString());
+      if (strp_path != null)
+         dsl_pb.environment().put("PATH", strp_path);
       dsl_pb.redirectErrorStream(true);
       Process dsl_p = dsl_pb.start();
       String strl_out = new String(dsl_p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -59,12 +66,36 @@
       return strl_out;
    }
 
+   /** Copies the firefox stand-in the tests' PATH holds alone into the folder given and returns that folder. */
+   private static Path browserOnly(Path dsp_dir) throws Exception {
+      for (String strl_dir : System.getenv("PATH").split(File.pathSeparator)) {
+         File dsl_stub = new File(strl_dir, "firefox");
+         if (dsl_stub.isFile() && dsl_stub.canExecute()) {
+            Files.copy(dsl_stub.toPath(), dsp_dir.resolve("firefox"), StandardCopyOption.COPY_ATTRIBUTES);
+            return dsp_dir;
+         }
+      }
+      return fail("no firefox stand-in on the PATH");
+   }
+
    @Test
    void openUrlRunsTheBrowserAndFailsWithoutOne(@TempDir Path dsp_empty) throws Exception {
       assertEquals("http://127.0.0.1:1/a b c", browsed(() -> DefaultBrowser.openURL("http://127.0.0.1:1/a%20b%20c")));
       // a JVM looks programs up on its own PATH: start one whose PATH holds none of the three browsers
-      String strl_out = child(null, dsp_empty, "http://127.0.0.1:1/");
+      String strl_out = child(null, dsp_empty.toString(), "http://127.0.0.1:1/");
       assertTrue(strl_out.contains("Cannot find one of the following browsers: Firefox, Mozilla, Konquerer"), strl_out);
+   }
+
+   @Test
+   void openUrlFindsTheBrowserAnywhereOnThePath(@TempDir Path dsp_tmp) throws Exception {
+      Path dsl_empty = Files.createDirectory(dsp_tmp.resolve("empty"));
+      Path dsl_stub = browserOnly(Files.createDirectory(dsp_tmp.resolve("stub")));
+      // the browser alone on the PATH is enough, and it gets the URL
+      String strl_out = child(null, dsl_stub.toString(), "http://127.0.0.1:1/a%20b%20c", "echo");
+      assertTrue(strl_out.endsWith("http://127.0.0.1:1/a b c" + System.lineSeparator() + "opened"), strl_out);
+      // a folder without it ahead of the browser's does not stop the search
+      strl_out = child(null, dsl_empty + File.pathSeparator + dsl_stub, "http://127.0.0.1:1/order", "echo");
+      assertTrue(strl_out.endsWith("http://127.0.0.1:1/order" + System.lineSeparator() + "opened"), strl_out);
    }
 
    @Test
